When a PDF page export finishes, only the user finds out, through a dialog. The screen that hosts the export gets no word of it, so it cannot leave page selection after a successful save or keep the selection after a failure. Let the host optionally learn whether an export was saved, and under which name, or failed. Hosts that do not ask for this should notice no difference.

The controller turns the final phases into dialogs and stops there. For SAVED it resets the model with consumeResult() and shows the saved message with an open and a close button. For ERROR it resets the model and shows state.error with a close button. Neither branch tells the hosting activity anything. ViewPdfActivity creates the controller and hands it the instance state to save, but nothing in these two branches calls back to it.

The host could observe the model itself, since the model field is public. That is a poor fit: the result is consumed as soon as it is reported, so a second observer would compete with the controller over a state that goes back to IDLE, and it would have to repeat the controller's own decision about when a result counts as reported. A callback from the place that consumes the result fires exactly when the user is told, and once per result. I prefer a small interface with two methods to a single Runnable, because a host probably wants to clear its page selection only on success and keep it after a failure. The saved call carries state.name, the same name the dialog prints. The failure call carries nothing, as the dialog already explains the error.

The listener is a nullable field with a setter, so the constructor keeps its signature and the existing construction with the activity and the saved state still compiles. With no listener set, both branches do what they do today. The listener belongs to one activity instance, so a re-created activity has to set it again on its new controller; I state that in the setter's comment. I leave it out of the saved state, because a callback cannot sensibly be kept there.

Order matters. The model is reset first, then the dialog is shown, and the listener is called last. A listener that wants to begin another export therefore meets a model that has already let go of the old result. The dialog is also already requested, so whatever the listener does cannot stop it from being asked for. The comment about the reset now mentions this as well.

Take a SAVED state with name "report.pdf" and count 3. Today it gives the saved dialog and nothing more; afterwards it gives the same dialog followed by onPagesSaved("report.pdf"). An ERROR state gives the failure dialog today, and afterwards the same dialog followed by onExportFailed(). A test should pin down both calls, that each result triggers exactly one of them, that the model is consumed before the call, that a READY state triggers neither, and that both final states still show their dialogs without a crash when no listener is set or when it has been cleared with null.

@@ -45,6 +45,18 @@
     public final HostActivity activity;
     public final PdfPageExportModel model;
     public final ActivityResultLauncher<String> destinationLauncher;
+    /** Null while the host does not want to hear about results. */
+    public ResultListener resultListener;
+
+    /**
+     * Tells the host how an export ended. Each result is delivered once, right after its dialog has
+     * been shown.
+     */
+    public interface ResultListener {
+        void onPagesSaved(String fileName);
+
+        void onExportFailed();
+    }
 
     public PdfPageExportController(HostActivity activity, Bundle savedState) {
         this.activity = activity;
@@ -128,19 +140,33 @@
         }
         if (state.phase == PdfPageExportModel.Phase.SAVED) {
             // The model is reset to IDLE before the dialog shows, so the result is reported only
-            // once.
+            // once and the listener is free to start another export.
             model.consumeResult();
             AppMessageDialog.showOptional(activity, R.string.pdf_pages_saved_title,
                     activity.getString(R.string.pdf_pages_saved, state.count, state.name),
                     R.string.lbl_open, new RunnableDispatcher(this, state, (byte) 11), R.string.lbl_close,
                     new NoOpRunnable((byte) 12));
+            if (resultListener != null) {
+                resultListener.onPagesSaved(state.name);
+            }
             return;
         }
         if (state.phase == PdfPageExportModel.Phase.ERROR) {
             model.consumeResult();
             AppMessageDialog.showOptional(activity, R.string.pdf_pages_failed_title, state.error,
                     R.string.lbl_close, new NoOpRunnable((byte) 12), 0, null);
-        }
+            if (resultListener != null) {
+                resultListener.onExportFailed();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for export results, or clears it with null. It is not part of the saved
+     * state, so a re-created activity has to set it again on its new controller.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
